Adding or changing a scan setting in ScanConfig means repeating it in far too many places: the config and its builder both declare it, and it then travels through a thirteen-argument constructor call matched only by position. The layout and theme ids are both plain ints in that call, so mixing them up would compile and quietly give the wrong screen. Rework the class so that each setting and its default is declared once and nothing depends on argument order. Existing callers, defaults, null handling and the independence of already built configs must stay as they are.

The builder and the config are two parallel copies of the same thing. The builder declares its own themeId, action, recognizerBundle, debugListener and so on, build passes all thirteen to the private constructor, and the constructor assigns all thirteen to the config's own fields. A single setting is therefore written as a config field, a constructor parameter, an assignment, an argument in build, a builder field and a setter, before its getter is even counted.

The worst link in that chain is the positional call. The constructor takes layoutId as its fifth parameter and themeId as its seventh, both int, and the comment on build already admits that swapping them would still compile. A warning in a comment is a sign that the structure is wrong: the compiler could stop caring about order altogether if no list of values were passed.

A concrete case: a caller sets layoutId to 7 and themeId to 3. Today build passes 7 in fifth place and 3 in seventh, and the config ends up right. If someone reorders the arguments and exchanges the two, the config holds layout 3 and theme 7 with no complaint from the compiler. ScanController returns both ids from the config, so the mistake would only surface in whatever uses them.

The first remedy that suggests itself is to hand the builder to the private constructor and read its fields by name. That removes the positional call, but it leaves every setting declared in two classes, with the documentation split between them as it is now. The identifier of the layout and the high-res flag carry the same comments twice, while the remark about a null scan region lives only on the builder's side. I want one declaration, so that route stops halfway.

Instead I let the builder hold a private ScanConfig as its draft. The nested builder class may touch the private fields of its enclosing class, so each setter can write straight to draft.themeId, draft.layoutIds and the rest. The builder's own thirteen fields disappear, and the config's fields become the only place where a setting is declared and described.

That calls for two small private constructors. One takes the recognizer bundle and fills in the defaults; the builder uses it once, when it is created. The other takes a draft and copies every field by name; build uses it. With 7 and 3 again, the setters store draft.layoutId = 7 and draft.themeId = 3, and the copy reads this.layoutId = draft.layoutId and this.themeId = draft.themeId. There is no order left to get wrong.

The copy in build is essential. Returning the draft itself would be shorter, but a builder can be used again after build. Take a builder that sets theme 1, builds, sets theme 2 and builds again. Today the first config keeps 1 and the second has 2, because build copies values. With a fresh copy on each build that still holds; if the draft escaped, the first config would change to 2 behind its owner's back, possibly while a controller is reading it.

It is a shallow copy, which is what the present code amounts to as well: the constructor stores the references it is given. Two configs from one builder share the same LayoutIds or RecognizerOptions object unless a setter replaces it in between. I keep that, since the recognizer bundle in particular is meant to be the same object everywhere, and copying the others more deeply would alter what callers get.

Where the defaults go needs some care. Writing them as initialisers on the config's fields looks tidy, but initialisers run for every constructor, so each build would call LayoutIds.createDefault and create another RecognizerOptions only to overwrite them at once. Assigning them in the bundle constructor alone means they are evaluated once per builder, exactly as the builder's field initialisers do now, and I keep them in the same order.

Values without an explicit default need nothing. Java leaves an unset int at 0, a boolean at false and a reference at null, so layoutId, themeId, highResEnabled, action, debugListener and orientation begin in the draft just as they begin in the builder today. The comment on the builder's constructor that spells this out remains correct word for word.

Null passed to a setter is also preserved. The setters store what they receive, so setOverlayOptions(null) replaces the default with null today and will do so in the draft, and the copy carries the null along. I don't want the copy to fill gaps with defaults, because it could not tell a deliberate null from an unset value. The existing remark that setters store null as given moves to the draft field, where a reader of the setters will look for it.

One cost is that the config's fields cannot be final, since the builder writes to them on the draft. Fields such as layoutIds and statusMessages are not final today either, so no guarantee is lost, and the class still offers no setter of its own. The remaining risk is forgetting a line in the copying constructor, which would compile and leave the field at null, 0 or false. Forgetting an assignment in today's constructor has the same effect, and I note the line in the class comment as a step for any new setting.

From outside, nothing should move. The public builder constructor, every setter name and parameter type, the chaining return values and build stay as they are, and ScanController goes on reading through the same getters. The header comment says that build copies the builder's current values, so I reword it to mention the draft, and the warning about swapped ids goes, because it would no longer be true.

A test in the scanner package can pin this down. It should set a distinct value through every setter and check each getter, with different layout and theme ids so that an exchange fails, since that is also what catches a line missing from the copy. A second case should build from a bundle alone and check the defaults, including a null scanRegion and a false rotateRegion in the overlay options. A third should reuse one builder with two theme ids and confirm that the first config keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that a ScanController reads at construction and while setting up the camera
  * view. Instances come only from ScanConfigBuilder, whose constructor takes the recognizer bundle
- * and whose setters override defaults for the rest. build copies the builder's current values into
- * a new config. ScanConfig has no setters and its getters are package-private, so only classes in
- * this package read it.
+ * and whose setters override defaults for the rest. The builder keeps its current values in a draft
+ * ScanConfig of its own, and build copies that draft into a new config. ScanConfig has no setters
+ * and its getters are package-private, so only classes in this package read it.
  */
 package scanner;
 
@@ -19,6 +19,10 @@
 
 /**
  * Class which encapsulates scanning config.
+ * <p>
+ * Each setting is declared once, as a field of this class. A new setting needs that field, a line
+ * in the copying constructor, a getter and a builder setter, plus a line in the draft constructor
+ * when its default is something other than 0, false or null.
  */
 
 public class ScanConfig {
@@ -47,6 +51,9 @@
     private LayoutIds layoutIds;
     private StatusMessages statusMessages;
     private RecognizerOptions recognizerOptions;
+    /**
+     * A null scan region in these options makes ScanController skip setScanningRegion.
+     */
     private OverlayOptions overlayOptions;
 
     /**
@@ -59,34 +66,38 @@
     private boolean highResEnabled;
 
     /**
-     * Build new ScanConfig
-     */
-    private ScanConfig(RecognizerBundle recognizerBundle,
-                       RecognizerOptions recognizerOptions,
-                       OverlayOptions overlayOptions,
-                       Runnable action,
-                       int layoutId,
-                       boolean highResEnabled,
-                       int themeId,
-                       DebugImageListener debugListener,
-                       ScreenOrientation orientation,
-                       CornerType cornerType,
-                       CornerOverlay overlayFactory,
-                       LayoutIds layoutIds,
-                       StatusMessages statusMessages) {
+     * Create the draft that a builder fills in. All defaults are set here and not on the fields, so
+     * that they are created once per builder and not again for every config copied from the draft.
+     */
+    private ScanConfig(RecognizerBundle recognizerBundle) {
+        this.cornerType = CornerType.DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY;
+        this.overlayFactory = CornerOverlay.DEFAULT;
+        this.layoutIds = LayoutIds.createDefault();
+        this.statusMessages = StatusMessages.DEFAULT;
+        this.recognizerOptions = new RecognizerOptions.RecognizerOptionsBuilder().build();
+        this.overlayOptions = new OverlayOptions(null, false);
         this.recognizerBundle = recognizerBundle;
-        this.recognizerOptions = recognizerOptions;
-        this.overlayOptions = overlayOptions;
-        this.action = action;
-        this.layoutId = layoutId;
-        this.highResEnabled = highResEnabled;
-        this.themeId = themeId;
-        this.debugListener = debugListener;
-        this.orientation = orientation;
-        this.cornerType = cornerType;
-        this.overlayFactory = overlayFactory;
-        this.layoutIds = layoutIds;
-        this.statusMessages = statusMessages;
+    }
+
+    /**
+     * Build new ScanConfig with the current values of the draft. The values themselves are shared
+     * with the draft, not cloned. Every field has to be copied here, since the compiler does not
+     * report a missing one.
+     */
+    private ScanConfig(ScanConfig draft) {
+        this.recognizerBundle = draft.recognizerBundle;
+        this.recognizerOptions = draft.recognizerOptions;
+        this.overlayOptions = draft.overlayOptions;
+        this.action = draft.action;
+        this.layoutId = draft.layoutId;
+        this.highResEnabled = draft.highResEnabled;
+        this.themeId = draft.themeId;
+        this.debugListener = draft.debugListener;
+        this.orientation = draft.orientation;
+        this.cornerType = draft.cornerType;
+        this.overlayFactory = draft.overlayFactory;
+        this.layoutIds = draft.layoutIds;
+        this.statusMessages = draft.statusMessages;
     }
 
     int getLayoutId() {
@@ -146,92 +157,56 @@
      */
     public static class ScanConfigBuilder {
 
-        private int themeId;
-        private Runnable action;
-        private RecognizerBundle recognizerBundle;
-        private DebugImageListener debugListener;
-        private ScreenOrientation orientation;
-        /**
-         * The defaults below apply unless a setter replaces them, and setters store null as given.
-         */
-        private CornerType cornerType = CornerType.DEFAULT_CORNERS_FROM_BARCODE_SCAN_ACTIVITY;
-        private CornerOverlay overlayFactory = CornerOverlay.DEFAULT;
-        private LayoutIds layoutIds = LayoutIds.createDefault();
-        private StatusMessages statusMessages = StatusMessages.DEFAULT;
-        /**
-         * Each builder gets options from its own new RecognizerOptionsBuilder.
-         */
-        private RecognizerOptions recognizerOptions = new RecognizerOptions.RecognizerOptionsBuilder().build();
-        /**
-         * A null scan region here makes ScanController skip setScanningRegion.
-         */
-        private OverlayOptions overlayOptions = new OverlayOptions(null, false);
-
-        /**
-         * Identifier of the layout
-         */
-        private int layoutId;
-        /**
-         * Will high res frames be captured when scanning ends.
-         */
-        private boolean highResEnabled;
+        /**
+         * Holds the current value of every setting and must never leave the builder, because the
+         * setters keep changing it. Its defaults apply unless a setter replaces them, and setters
+         * store null as given.
+         */
+        private final ScanConfig draft;
 
         /**
          * The bundle is the only required value. Unset ints stay 0, booleans stay false, and the
          * action, debug listener and orientation stay null.
          */
         public ScanConfigBuilder(RecognizerBundle recognizerBundle) {
-            this.recognizerBundle = recognizerBundle;
-        }
-
-        /**
-         * layoutId and themeId are both int and are passed by position, so swapping them here
-         * would still compile. Each call returns a new ScanConfig, and later setter calls do not
+            this.draft = new ScanConfig(recognizerBundle);
+        }
+
+        /**
+         * Copies the draft, so each call returns a new ScanConfig, and later setter calls do not
          * change configs already built.
          */
         public ScanConfig build() {
-            return new ScanConfig(
-                    recognizerBundle,
-                    recognizerOptions,
-                    overlayOptions,
-                    action, layoutId,
-                    highResEnabled,
-                    themeId,
-                    debugListener,
-                    orientation,
-                    cornerType,
-                    overlayFactory,
-                    layoutIds,
-                    statusMessages);
+            return new ScanConfig(draft);
         }
 
         public ScanConfigBuilder setThemeId(int themeId) {
-            this.themeId = themeId;
+            draft.themeId = themeId;
             return this;
         }
 
         public ScanConfigBuilder setRecognizerOptions(RecognizerOptions recognizerOptions) {
-            this.recognizerOptions = recognizerOptions;
+            draft.recognizerOptions = recognizerOptions;
             return this;
         }
 
         public ScanConfigBuilder setLayoutIds(LayoutIds layoutIds) {
-            this.layoutIds = layoutIds;
+            draft.layoutIds = layoutIds;
             return this;
         }
 
         public ScanConfigBuilder setDebugListener(DebugImageListener debugListener) {
-            this.debugListener = debugListener;
+            draft.debugListener = debugListener;
             return this;
         }
 
         public ScanConfigBuilder setOrientation(ScreenOrientation orientation) {
-            this.orientation = orientation;
+            draft.orientation = orientation;
             return this;
         }
 
         public ScanConfigBuilder setAction(Runnable action) {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
@@ -240,22 +215,22 @@
          * again when recognition ends to choose the finishing path.
          */
         public ScanConfigBuilder setHighResEnabled(boolean highResEnabled) {
-            this.highResEnabled = highResEnabled;
+            draft.highResEnabled = highResEnabled;
             return this;
         }
 
         public ScanConfigBuilder setCornerType(CornerType cornerType) {
-            this.cornerType = cornerType;
+            draft.cornerType = cornerType;
             return this;
         }
 
         public ScanConfigBuilder setOverlayFactory(CornerOverlay overlayFactory) {
-            this.overlayFactory = overlayFactory;
+            draft.overlayFactory = overlayFactory;
             return this;
         }
 
         public ScanConfigBuilder setOverlayOptions(OverlayOptions overlayOptions) {
-            this.overlayOptions = overlayOptions;
+            draft.overlayOptions = overlayOptions;
             return this;
         }
 
@@ -264,12 +239,12 @@
          * instead.
          */
         public ScanConfigBuilder setLayoutId(int layoutId) {
-            this.layoutId = layoutId;
+            draft.layoutId = layoutId;
             return this;
         }
 
         public ScanConfigBuilder setStatusMessages(StatusMessages statusMessages) {
-            this.statusMessages = statusMessages;
+            draft.statusMessages = statusMessages;
             return this;
         }
     }
